The printer has a single threshold for the whole app, and it defaults to errors only. To see the debug or info lines of one component, a developer has to lower that threshold for every tag, which buries the wanted lines under everyone else's. There is also no way to silence one noisy tag without silencing the rest.

We want to set, read and remove a minimum printer level for an individual tag at run time, overriding the global one in either direction. Tags without a level of their own must behave as they do today, and so must console printing, the on/off switches and tag shortening.

Each of the five tag-taking methods ends in the same test before it writes to the printer: logEnabled must be set and minLevel must not be above the level of the line. minLevel is one public static int that starts at Log.ERROR. Android priorities rise from VERBOSE at 2 to ERROR at 6, so out of the box only error lines get through to the printer, and the tag plays no part in that choice.

This makes the threshold a blunt tool. A developer chasing a binder problem wants the debug lines tagged BinderPool, and the only available move is to set minLevel to Log.DEBUG. From then on every debug, info and warning line of the whole app goes to the same writer. The opposite need is no better served: raising minLevel to quiet one chatty tag also drops lines from tags that matter.

The test sits in five copies, one each in debugWithTag, infoWithTag, errorWithTag, verboseWithTag and warnWithTag, along with a copy of the tag shortening and of the console branch. They differ only in the priority constant and in the cut, which is 18 characters for debug and 22 for the rest. If I taught each copy about tags separately, I would have five places to keep in step, and a slip in one of them would show up only as a line that silently goes missing. So I want one private method, send, that holds the shortening and both sinks, with the five public methods reduced to naming their priority and cut length.

For the setting itself I choose a map from tag to level next to minLevel, with setTagLevel to add an entry, clearTagLevel to take it away and getTagLevel to ask which level holds at the moment. A tag with an entry uses that entry; a tag without one uses minLevel. The lookup reads minLevel at the time of the call, not a copy taken earlier, so code that assigns the public field directly keeps its effect on every tag that has no entry.

I consider letting a tag level only widen what passes, by taking the lower of the two thresholds. That would cover the debugging case but not the noisy tag, and it would be hard to explain why a stricter level is accepted and then ignored. A plain replacement covers both. Log.DEBUG opens one tag, and Log.ASSERT closes it completely, because the highest priority these five methods use is ERROR.

The key needs some care. The writer receives the shortened tag, and the same tag can be shortened differently depending on the level. GroupMemberPresenter has 20 characters: a debug line carries it as GroupMemberPresent, while an info line carries it whole. If I looked the level up by the shortened form, an entry for the full name would work for info and fail for debug, which is exactly the level people will most want to open. Send therefore looks up the tag as the caller passes it and uses the shortened form only for output. The catch is that someone who copies a cut tag out of a debug line gets no match, so the comment on setTagLevel says the whole tag is required.

Take a debug call with the tag BinderPool and the text "Binder dead", which the program does make. Under the present lines, with the defaults, the test is 6 <= 3, which is false, and the printer gets nothing. Under the new lines with no entry, getTagLevel returns 6, the test is 3 >= 6, and again nothing is written. After setTagLevel("BinderPool", Log.DEBUG) the lookup returns 3, 3 >= 3 holds, and the line goes to the printer, while a debug line under any other tag still meets 6 and stops.

For the quiet direction, take an error line tagged KKService. Today 6 <= 6 holds and it is written. With that tag at Log.ASSERT, which is 7, the new test is 6 >= 7 and the line is dropped, but errors from other tags still pass. Once clearTagLevel("KKService") runs, the lookup falls back to minLevel and the error is written again.

Calls that pass no tag go out under the static tag field, so they can be steered as a group by setting a level for that field's value. If someone assigns a new value to the field later, the old entry does not follow it. That is the natural reading of a setting keyed by tag, and I see no reason to add machinery for it.

The facade is called from any thread, and its header already says a changed setting applies to every later call. A plain HashMap written by one thread while others read it is unsafe, so I use ConcurrentHashMap. Reads on it do not normally block, which suits a path that every log line takes. It rejects null keys, but that opens no new failure in logging: a null tag already throws a NullPointerException at the substring call today, and send still shortens the tag before anything else happens.

Declaration order matters too. The printer field is initialised when the class loads, and that creates the LogWriter2 singleton. Static fields are set in textual order, so if that construction ever logs through this class on the same thread, a map declared further down would still be null and the lookup would throw. I put the map above the printer field, right beside minLevel, and say why in its comment so that nobody moves it for tidiness.

The other behaviour has to hold still. The console branch depends on printEnabled alone and ignores the tag level, as it ignores minLevel today. The logEnabled switch is tested first, so turning it off still stops every tag, including one set to Log.VERBOSE. The console sink still runs before the printer sink. One point needs checking: the console line names its caller through CallerFinder, and send adds a stack frame. The aliases already reach the tag methods through chains of different length, so a fixed depth could hardly work now and the walk probably skips this class by name, but I would confirm it.

Some comments go stale along with this. The class header says the printer sink depends on minLevel and that all settings are mutable static fields; it has to mention the per-tag level and say that the settings are static and mutable, since the map reference itself is final. The remarks in the debug and error methods about what passes under the default threshold belong on minLevel once the test is no longer there. The two cut lengths get names, because they become arguments instead of being spelled out twice in each expression.

A test can install a recording LogWriter and pin the fallback first: with no entries, an error line is recorded and the other four levels are not. Then it should open one tag at Log.DEBUG and check that its debug line arrives while another tag's does not, close a tag with Log.ASSERT, and clear it again. The case most worth having is the 20-character tag: with a level set under its full name, its debug line must arrive and must carry the 18-character form. A last check should change minLevel after an entry is set and confirm that only tags without an entry move. Since all this state is static, each test has to put minLevel, the printer and its tag levels back.

@@ -1,10 +1,11 @@
 /*
  * Static logging facade: every logging entry point, including short aliases such as d, e, i and
- * log, ends in one of the five *WithTag methods, which shorten the tag and then send the line to
- * two optional sinks. The console sink runs only when printEnabled is set and builds a line
- * carrying the thread and caller names via CallerFinder. The printer sink runs when logEnabled is
- * set and the level is at least minLevel, and hands the line to the shared LogWriter. All settings
- * are mutable static fields, so a change applies to every later call from any thread.
+ * log, ends in one of the five *WithTag methods, which pass the line to send. That shortens the
+ * tag and serves two optional sinks. The console sink runs only when printEnabled is set and
+ * builds a line carrying the thread and caller names via CallerFinder. The printer sink runs when
+ * logEnabled is set and the level is at least the one that holds for the tag, which is its own
+ * from setTagLevel or else minLevel, and hands the line to the shared LogWriter. All settings are
+ * static and mutable, so a change applies to every later call from any thread.
  */
 package app.common;
 
@@ -16,6 +17,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AuthLogger {
     /**
@@ -36,8 +39,23 @@
     // true to hand logs to the printer
     public static boolean logEnabled = true;
 
-    // min level of logs handed to the printer
+    /**
+     * Min level of logs handed to the printer, for every tag without a level of its own. Android
+     * priorities rise from VERBOSE 2 to ERROR 6, so with this default only error lines pass.
+     */
     public static int minLevel = Log.ERROR;
+
+    // longest tag sent on the debug path
+    private static final int MAX_DEBUG_TAG = 18;
+
+    // longest tag sent on all other paths
+    private static final int MAX_TAG = 22;
+
+    /**
+     * Min levels of single tags, keyed by the whole tag as the caller passes it. Must stay above
+     * printer: static fields are set in order, and creating the writer may already log.
+     */
+    private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<>();
 
     /**
      * Initialised when the class loads, so the first use of AuthLogger creates the LogWriter2
@@ -89,17 +107,25 @@
     }
 
     public static void debugWithTag(@NonNull String tag, String args) {
-        // Tags longer than 18 characters keep only their first 18, e.g. a 25-character tag loses
-        // its last 7; shorter tags pass unchanged.
-        String tag1 = tag.substring(0, tag.length() < 18 ? tag.length() : 18);
+        send(Log.DEBUG, tag, MAX_DEBUG_TAG, args);
+    }
+
+    /**
+     * Common end of the *WithTag methods: shortens the tag to maxTag characters and offers the
+     * line to the console sink, then to the printer sink.
+     */
+    private static void send(int level, @NonNull String tag, int maxTag, String msg) {
+        // Longer tags keep only their first maxTag characters, e.g. a 25-character tag loses its
+        // last 7 on the debug path; shorter tags pass unchanged.
+        String shortTag = tag.substring(0, Math.min(tag.length(), maxTag));
         if (printEnabled) {
-            printConsole(Log.DEBUG, tag1, args);
-        }
-
-        // Android priorities rise from VERBOSE 2 to ERROR 6, so with the default minLevel of ERROR
-        // this is false and debug lines reach only the console sink.
-        if (logEnabled && minLevel <= Log.DEBUG) {
-            writeToPrinter(Log.DEBUG, tag1, args);
+            printConsole(level, shortTag, msg);
+        }
+
+        // Looked up by the whole tag: the shortened one differs between debug and other levels, so
+        // a level set for a long tag would miss its debug lines.
+        if (logEnabled && level >= getTagLevel(tag)) {
+            writeToPrinter(level, shortTag, msg);
         }
     }
 
@@ -108,14 +134,7 @@
     }
 
     public static void infoWithTag(@NonNull String tag, String args) {
-        String tag1 = tag.substring(0, tag.length() < 22 ? tag.length() : 22);
-        if (printEnabled) {
-            printConsole(Log.INFO, tag1, args);
-        }
-
-        if (logEnabled && minLevel <= Log.INFO) {
-            writeToPrinter(Log.INFO, tag1, args);
-        }
+        send(Log.INFO, tag, MAX_TAG, args);
     }
 
     public static void errorRaw(String args) {
@@ -123,16 +142,7 @@
     }
 
     public static void errorWithTag(@NonNull String tag, String args) {
-        String tag1 = tag.substring(0, tag.length() < 22 ? tag.length() : 22);
-        if (printEnabled) {
-            printConsole(Log.ERROR, tag1, args);
-        }
-
-        // Error is the only level this class emits that passes the default minLevel, since ERROR
-        // <= ERROR holds.
-        if (logEnabled && minLevel <= Log.ERROR) {
-            writeToPrinter(Log.ERROR, tag1, args);
-        }
+        send(Log.ERROR, tag, MAX_TAG, args);
     }
 
     public static void errorWithStack(String msg, Throwable e) {
@@ -207,15 +217,7 @@
     }
 
     public static void verboseWithTag(@NonNull String tag, String args) {
-        String tag1 = tag.substring(0, tag.length() < 22 ? tag.length() : 22);
-
-        if (printEnabled) {
-            printConsole(Log.VERBOSE, tag1, args);
-        }
-
-        if (logEnabled && minLevel <= Log.VERBOSE) {
-            writeToPrinter(Log.VERBOSE, tag1, args);
-        }
+        send(Log.VERBOSE, tag, MAX_TAG, args);
     }
 
     public static void warnWithTag(@NonNull String tag, Throwable t) {
@@ -225,14 +227,28 @@
     }
 
     public static void warnWithTag(@NonNull String tag, String args) {
-        String tag1 = tag.substring(0, tag.length() < 22 ? tag.length() : 22);
-        if (printEnabled) {
-            printConsole(Log.WARN, tag1, args);
-        }
-
-        if (logEnabled && minLevel <= Log.WARN) {
-            writeToPrinter(Log.WARN, tag1, args);
-        }
+        send(Log.WARN, tag, MAX_TAG, args);
+    }
+
+    /**
+     * Gives one tag its own min level for the printer, which replaces minLevel in both directions:
+     * Log.DEBUG lets the debug lines of this tag through while other tags stay as they are, and
+     * Log.ASSERT stops even its errors. Pass the whole tag, not the shortened form seen in the
+     * output. The console sink does not look at this level, and logEnabled still comes first.
+     */
+    public static void setTagLevel(@NonNull String tag, int level) {
+        tagLevels.put(tag, level);
+    }
+
+    // puts the tag back under minLevel; does nothing for a tag without a level of its own
+    public static void clearTagLevel(@NonNull String tag) {
+        tagLevels.remove(tag);
+    }
+
+    // min printer level that holds for the tag now: its own if set, else the current minLevel
+    public static int getTagLevel(@NonNull String tag) {
+        Integer level = tagLevels.get(tag);
+        return level == null ? minLevel : level;
     }
 
     public static void flush() {
